When settings are fetched synchronously, every error status from the service (500, 502, 404 and so on) comes back as an empty string. That is the same answer as "no settings stored", so a caller cannot tell a broken backend from a user who simply has no settings. It may then go on with defaults, or overwrite data, when it should retry or report a failure. Callers should be able to opt in to a stricter synchronous mode that reports error statuses as an exception carrying the HTTP code. The default must stay as it is for existing callers.

Today executeSync builds the call from api.getSettings with the user id as text, executes it on the calling thread and logs the response. It returns the body text if Retrofit produced a body, and the empty string otherwise. The comment above the body check already says the important part: Retrofit's body() is null for non-success responses, so an error status collapses into "", exactly like a missing API call. The asynchronous path is much richer. It switches on the status code and has distinct callbacks for 200, 204, 502 and 500. The synchronous path throws all of that away.

That loss matters because "" is also what a caller naturally reads as "nothing stored". Take a response with code 500. The status is not successful, body() is null, and executeSync returns "". Now take a response with code 204. Retrofit treats it as successful but hands back no body, so body() is again null and executeSync again returns "". The two results are indistinguishable. The only failure that does get out is an IOException thrown by call.execute() itself, which covers transport problems and not server answers.

I do not want to change the default. The program already has a caller that builds the object as new RestGetSettings(userId, null) and calls executeSync(), and it almost certainly relies on getting "" rather than an exception for a bad status. If a 500 suddenly threw there, it would be a behaviour change that nobody asked for. So this has to be an opt-in switch that is off by default. I will add a boolean field, a getter and setter for it, and a three-argument constructor that delegates to the existing two-argument one. The delegation matters because the existing constructor is where Dagger injection happens. Going through this(userId, listener) keeps the rule that api is ready right after construction, with no second copy of the inject call.

For how the error reaches the caller, the method signature already helps. executeSync is declared to throw IOException, and its return value is annotated @NonNull. Returning null for errors would break that annotation. Returning a result object would change the return type that the existing caller uses. Routing the error through the listener is also wrong: the sync path is documented not to touch the listener, and the listener is often null there. A checked exception that extends IOException fits best. Code that already catches IOException around executeSync keeps compiling and still catches it. Code that wants to react to the status can catch the more specific type and read the code. So I will add a small public static nested exception class that holds the status code. Its message names the code and user id and follows the class's existing "... in RestGetSettings" wording. Users have to refer to it by name to catch it, which is why it is public and nested next to the request it belongs to.

The condition for throwing is strictSync && !isSuccessful(). I use isSuccessful() rather than a comparison against HTTP_OK. Otherwise a 204 would count as an error, and the async path treats 204 as "not found" rather than as a server failure. In strict mode a 204 still produces "" because it is a 2xx and its body is null. That keeps "no settings" and "service broken" apart, which is the whole point. A 200 with a body returns the body text in both modes, as it does now. When call is null, no HTTP status exists at all, so the method still falls through to "" in both modes. Strictness is about statuses, not about the API wiring.

Before throwing I close the error body when there is one. It is a small courtesy to the connection pool. The exception replaces reading it, and nothing else in this method touches the error body. I throw after RetrofitLogUtils.logResponse, so the failing response is still logged the same way as before.

Under the new lines, a 500 with strict mode off still returns "", because the strict branch is skipped and body() is null. With strict mode on, the same 500 throws the new exception, and getCode() returns 500. A 502 behaves the same way with 502. A 204 returns "" in both modes. A 200 whose body is {"lang":"en"} returns that text in both modes.

Several comments have to follow the behaviour. The header comment at the top says executeSync returns the body text directly. I will extend it to say that error statuses give "" by default and throw in strict mode. The comment above the body check says an error status yields "". That is now true only when strict mode is off, so I will reword it and also say that 204 gives "" in both modes. The executeSync javadoc gets two @throws entries: one for the transport IOException that already propagates, and one for the strict-mode exception.

The field gets a short comment in the same style as the listener's. It says the flag affects only executeSync and that the default keeps the old result. executeAsync does not read it. The async switch already separates the codes, so a flag there would mean nothing. setStrictSync, like setUserId, only affects calls started after the change, since the flag is read when the response comes back inside the same executeSync call.

I considered having the flag also change the async handling of 204, which currently fires onNotFound followed by onUnknownError. That is a separate question about listener semantics, and other code may depend on it. I leave it alone so that this change touches only the synchronous contract.

A test should pin down the matrix with a mocked ApiInterface that returns a call producing a chosen status. In non-strict mode, 500 and 404 return "". In strict mode, 500 throws the new exception with code 500 and 404 throws with 404. In strict mode, 204 returns "" and 200 with a body returns the body text. A null call returns "" in both modes. It is also worth checking that the three-argument constructor still leaves api injected and stores the listener, and that catching plain IOException catches the new exception, so existing callers that opt in later keep compiling.

@@ -3,6 +3,8 @@
  * constructor stores the user id and listener, then injects api, so api is ready right after
  * construction. executeAsync reports through the listener: onStart, then onStop before each
  * outcome callback. executeSync returns the body text directly and does not touch the listener.
+ * By default an error status gives an empty string from executeSync; in strict mode it throws
+ * SettingsHttpException carrying the status code instead.
  */
 package com.elnefen.backend.localApi.settings;
 
@@ -52,6 +54,12 @@
     @Nullable
     private RestSettingsListener listener;
 
+    /**
+     * Affects only executeSync. When true, a non-2xx status throws SettingsHttpException instead
+     * of returning "". Off by default, so existing callers keep getting "" for error statuses.
+     */
+    private boolean strictSync;
+
 
     //******************************************************************************************//
     //                                          Constructors                                    //
@@ -63,6 +71,12 @@
         // Injection happens after the fields are set. Without it, api stays null and both execute
         // methods fail.
         Core.getInstance().basicComponent().inject(this);
+    }
+
+    public RestGetSettings(int userId, @Nullable RestSettingsListener listener, boolean strictSync) {
+        // Delegates so that injection still happens in one place.
+        this(userId, listener);
+        this.strictSync = strictSync;
     }
 
     //******************************************************************************************//
@@ -135,6 +149,8 @@
     /*********************************************************************************************
      * executeSync - Performs synchronous network request to service
      * @return Response body, or an empty string when there is none
+     * @throws IOException when the request itself fails
+     * @throws SettingsHttpException in strict mode, when the service answers with a non-2xx status
      *********************************************************************************************/
     @NonNull
     public String executeSync() throws IOException {
@@ -144,8 +160,17 @@
             Response<ResponseBody> responseBodyResponse = call.execute();
             RetrofitLogUtils.logResponse(responseBodyResponse);
 
-            // Retrofit's body() is null for non-success responses, so an error status also yields
-            // "", just like a missing API call.
+            // In strict mode an error status is reported instead of being folded into "".
+            if (strictSync && !responseBodyResponse.isSuccessful()) {
+                ResponseBody errorBody = responseBodyResponse.errorBody();
+                if (errorBody != null)
+                    errorBody.close();
+                throw new SettingsHttpException(responseBodyResponse.code(), userId);
+            }
+
+            // Retrofit's body() is null for non-success responses, so without strict mode an error
+            // status also yields "", just like a missing API call. A 204 has no body either and
+            // yields "" in both modes.
             if (responseBodyResponse.body() != null) {
                 return responseBodyResponse.body().string();
             }
@@ -170,6 +195,17 @@
     }
 
 
+    public boolean isStrictSync() {
+        return strictSync;
+    }
+
+
+    public void setStrictSync(boolean strictSync) {
+        // Affects only executeSync calls started after the change.
+        this.strictSync = strictSync;
+    }
+
+
     public void setListener(@Nullable RestSettingsListener listener) {
         this.listener = listener;
     }
@@ -181,6 +217,29 @@
     }
 
 
+    //******************************************************************************************//
+    //                                         Exceptions                                       //
+    //******************************************************************************************//
+
+    /**
+     * Thrown by executeSync in strict mode when the service answers with a non-2xx status.
+     * Extends IOException so existing catch blocks around executeSync still handle it.
+     */
+    public static class SettingsHttpException extends IOException {
+
+        private final int code;
+
+        public SettingsHttpException(int code, int userId) {
+            super("Unexpected HTTP " + code + " for user " + userId + " in RestGetSettings");
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+
 
 
 }
